StateManager keeps a private list of persistence state managers and walks it in recover, but nothing in the class can ever put a manager into that list. As a result, recover on a server with persistence turned on does nothing at all. Persistence managers need a way to enrol with StateManager so that recovery reaches them, a way to withdraw, and a way to tell how many are enrolled. The same manager enrolled twice should still be recovered only once. Recovery should also be unaffected if a manager enrols or withdraws while recovery is running.

The class holds a static Vector called managers. Its only uses are managers.clear() in cleanup and the loop in recover, which casts each entry to StateManagerBase and calls recover on it when isPersistent is set. The field is private and the class has no method that adds to it. So the list is empty from class load onward. The recover loop never runs a single iteration, whatever the flags say. In a server process that called init(true, true), a call to recover logs "In StateManager.recover()" and then finishes having recovered nothing. That is the gap: the header comment and the recover javadoc both describe recovering the listed managers, but no list can ever be built.

What is wanted is a registration point. A StateManagerBase subclass should be able to add itself, and recover should then reach it. I plan a static register(StateManagerBase) method that appends to managers, and a matching unregister. A manager that goes away, or is replaced, can then leave the list without tearing down every registration through cleanup. I also want a getManagerCount. Without some read-back, a caller or a test cannot tell whether registration took effect, because the list is private.

I considered making managers package-visible or adding a getter that returns the Vector. That would let any caller in com.bea.b2b.server mutate the list freely and bypass any rules about duplicates. Keeping the field private and going through methods lets the class enforce that a manager appears at most once. Recovering the same manager twice in one pass is at best wasted work. It could also replay persisted state twice, so duplicates are worth refusing.

For duplicates, register checks managers.contains(mgr) before adding. It returns false when the manager is already there and true when it adds it. A boolean result costs nothing and lets the caller notice a double registration. contains compares with equals. StateManagerBase probably does not override equals, so in practice this is identity, which is the right notion here. If a subclass does define equals, two equal managers count as one registration. I can accept that.

Vector methods are individually synchronized, but contains followed by add is two calls. Two threads registering the same manager at once could both pass the check. I wrap that pair in synchronized (managers). Vector's own methods lock on the Vector instance, so this block excludes concurrent add, remove and clear calls as well. A null argument would otherwise sit in the list and make recover fail with a NullPointerException at mgr.recover(). So register rejects null up front with an IllegalArgumentException naming the method. unregister(null) is harmless, because Vector.remove(null) just returns false when no null is present. I only build the debug message when something was actually removed, so it never calls getClass on null.

recover needs one more adjustment. It currently indexes straight into managers while calling out to each manager's recover. Now that registration exists, a manager might reasonably register a dependent manager, or unregister itself, from inside its own recovery. Indexing a Vector that shrinks under the loop skips entries. One that grows makes the pass pick up managers it did not start with. I take a copy under synchronized (managers) with new Vector(managers) and iterate the copy. Everything else in recover stays as it is: the early return when isServer() is false, and the isPersistent test inside the loop. The existing comment that the loop runs but recovers nothing with persistence off stays true. I also widen the javadoc to say that the managers recovered are the registered ones, in registration order.

cleanup already calls managers.clear(), and I keep that. After cleanup every registration is gone, consistent with stateMgrsCreated and isServer being reset there. Cleanup is followed by init(true, true) in the runtime restart path, and the managers are then expected to register again. I add a short comment in cleanup saying so. I leave register independent of stateMgrsCreated. Refusing registration before init would force an ordering on callers that nothing in this class requires today. Since the flags are only consulted when recover runs, registering early is harmless.

The file header comment describes the list and what cleanup does with it. It stays accurate, but it should now mention how managers enter and leave the list and that each is held at most once. The short class javadoc, which only talks about isPersistent and isServer, also gets a sentence about the registered managers. No other comment in the class becomes false.

Nothing existing changes signature or behaviour. init, cleanup, setIsServer, isServer, isPersistent, isStateMgrsCreated and getLockManager are untouched. The code already using StateManager calls init(true, true), setIsServer(false), cleanup(), isServer(), isPersistent() and getLockManager(), and all of these behave as before. No new import is needed, since Vector and StateManagerBase are already imported.

Take an example. A server process calls init(true, true) and then registers manager A and manager B. Today neither call is possible, and recover recovers nothing. With the new code, register(A) and register(B) each return true, getManagerCount() returns 2, and recover calls A.recover() then B.recover(). Calling register(A) a second time returns false, the count stays 2, and recover still calls A.recover() exactly once. Now suppose the process instead ran init(false, true) after registering the same two. recover enters the loop over the two-entry copy but skips both because isPersistent is false. After cleanup(), getManagerCount() returns 0 and recover has nothing to walk.

A test should pin down these behaviours. Registration order is the recovery order. A repeated register returns false and does not cause a second recovery. unregister returns true once and false afterwards. register(null) throws IllegalArgumentException. cleanup empties the list. recover does nothing when isServer is false, even with managers registered. One more case is worth covering: a manager that unregisters itself inside its own recover call. The pass should still reach every manager that was registered when recover started.

@@ -3,7 +3,8 @@
  * in static fields. init sets both flags on every call but marks the managers as created only
  * once. cleanup clears the list, the created mark and the server flag, and leaves the persistent
  * flag as it was. recover asks each listed manager to recover, but only when this process is a
- * server and persistence is on.
+ * server and persistence is on. Managers join the list through register and leave it through
+ * unregister; each manager is held at most once, and recover visits them in registration order.
  */
 package com.bea.b2b.server;
 
@@ -16,6 +17,8 @@
 
 /**
  * The StateManager set and keep the condition isPersistent and isServer.
+ * It also keeps the registered persistence state managers that recover
+ * walks when this process is a server with persistence on.
  */
 public class StateManager {
 
@@ -74,15 +77,61 @@
     	return stateMgrsCreated;
     }
 
+    /**
+     * Adds a persistence state manager to the list that recover walks.
+     * A manager that is already registered is not added a second time.
+     *
+     * @param mgr the manager to register
+     * @return true if the manager was added, false if it was already registered
+     * @throws IllegalArgumentException if mgr is null
+     */
+    static public boolean register(StateManagerBase mgr) {
+	if (mgr == null) {
+		throw new IllegalArgumentException("StateManager.register: manager is null");
+	}
+	synchronized (managers) {
+		if (managers.contains(mgr)) {
+			if (Debug.debug){ Debug.debug(16, "StateManager.register: already registered "+
+			                              mgr.getClass().getName() ); }
+			return false;
+		}
+		managers.add(mgr);
+	}
+	if (Debug.debug){ Debug.debug(16, "StateManager.register: "+mgr.getClass().getName() ); }
+	return true;
+    }
+
+    /**
+     * Removes a persistence state manager from the list that recover walks.
+     *
+     * @param mgr the manager to remove
+     * @return true if the manager was registered and is now removed
+     */
+    static public boolean unregister(StateManagerBase mgr) {
+	boolean removed = managers.remove(mgr);
+	if (Debug.debug && removed){ Debug.debug(16, "StateManager.unregister: "+
+	                                         mgr.getClass().getName() ); }
+	return removed;
+    }
+
+    /**
+     * @return the number of managers currently registered
+     */
+    static public int getManagerCount() {
+	return managers.size();
+    }
+
     static public void cleanup() {
 	if(Debug.debug){ Debug.debug(16,"In StateManager.shutdown()");}
         stateMgrsCreated = false;
+        // Every registration is dropped; managers register again after the next init.
         managers.clear();
 				isServer = false;
     }
 
     /**
-     * If persistence is ON, we will recover all the managers.
+     * If persistence is ON, we will recover all the registered managers,
+     * in the order they were registered.
      * <p>
      * @throws PersistenceException Persistence error occurred
      */
@@ -93,8 +142,13 @@
 		return;
 	}
         StateManagerBase mgr;
-        for (int i=0; i<managers.size(); i++) {
-            mgr = (StateManagerBase)managers.get(i);
+        // Walk a copy so a manager may register or unregister during its own recovery.
+        Vector snapshot;
+        synchronized (managers) {
+            snapshot = new Vector(managers);
+        }
+        for (int i=0; i<snapshot.size(); i++) {
+            mgr = (StateManagerBase)snapshot.get(i);
             // With persistence off the loop still runs but recovers nothing.
             if (isPersistent){
                 if (Debug.debug){ Debug.debug(69, "Recovering "+
